Diarization gives callers no way to say how many people are speaking. The count always comes from the clustering threshold, so a two-person interview can come back with three speakers, or with one, even when the caller knows better.

Let a caller optionally give a smallest and largest plausible speaker count per recording, and keep the result within it where the audio allows. An exact count should cost no extra processing; an estimate outside the range may take a second run. Reject a range that is empty or starts below one. Calls that give no count must behave as they do today.

The clustering step is where the number of speakers is decided, and today it is configured with setNumClusters(-1) and setThreshold(threshold). The comment on clusteringThreshold says the same thing: the threshold, not a fixed count, decides how many speakers come out. diarize takes only samples and rate, so a caller that knows the recording is a two-person interview has nowhere to put that knowledge.

The threshold is a similarity cut-off, and no single value suits every recording. If one person moves away from the microphone halfway through, the voice may fall into two clusters, and the result has three speakers instead of two. If two voices are alike, they may merge into one. Tuning the threshold per recording is a poor answer, because a caller knows how many people were in the room, not what distance separates their embeddings.

The count belongs to a recording, so I make it a parameter of diarize and not a property of the SpeakerDiarizer instance. One instance can then serve a two-person call and a large meeting in turn. The parameter is speakers, an IntRange that defaults to null. The perception code calls diarize with decoded mono samples and a rate, and that call still compiles and still gets the threshold-driven result.

I choose a range over a plain Int because callers often know only a bound, such as "at least two" or "no more than four". An exact count is simply a range whose first and last values are equal. A plain Int would make a caller with a loose bound either guess a number or give up the hint altogether.

The clustering configuration accepts one cluster count or -1, and I see no range setting in the way it is used here. So the range has to be applied around the engine. With an exact count I pass that number straight to clustering and run once, since an estimate would tell me nothing useful. With a wider range I first let the threshold estimate the count, and I run again with a fixed count only if the estimate lies outside the range.

The fixed count for the second run is found.coerceIn(speakers), which is the bound nearest to the estimate. Suppose the range is 2..4 and the first pass finds 6 speakers. The present code returns turns for all 6. The new code computes a target of 4 and clusters again with 4. If the first pass finds 3, the target is also 3, so the estimate is returned without a second pass.

Now take an interview where the threshold splits one voice and the engine reports speakers 0, 1 and 2. The present lines map those segments to turns and normalize them, so the three-way split goes into the result. With speakers = 2..2, the new lines build the engine with setNumClusters(2) at once, and the segments can carry at most two speaker numbers. With speakers left at null, found and target are equal, so the -1 pass is the only one, exactly as now.

Dropping the surplus speakers after the first pass would avoid the second one, but it would be wrong. Turns from a surplus cluster contain real speech, and deciding which remaining speaker they belong to needs the embeddings, which the returned segments do not carry; they are read here only for speaker, start and end. Clustering again lets the engine make that decision with the data it has.

The lower bound cannot always be met. A recording with a single short utterance cannot be divided between two people, and I expect the engine to fall back to fewer clusters in that case. Very short turns may also be dropped by the minimum duration setting. So when the estimate is below the range and the second pass finds no more speakers than the first, I keep the estimate. Silence is simpler still: zero speakers found means there is nothing to cluster, and the empty estimate is returned without another pass.

The speaker count has to come from the engine's segments, before they become SpeakerTurn values, because SpeakerTagger.normalize may renumber or merge turns. A small private class, Pass, therefore carries the turns together with the number of distinct speaker values. Normalization then happens once, on whichever pass is chosen. It now runs after the engine is released and not before, which makes no difference to the turns, since they are already plain Kotlin values by then.

Two passes need two configurations that differ only in the cluster count, so the builder chain moves into engineConfig(clusters), and running the engine moves into clusterPass. Each pass creates its own OfflineSpeakerDiarization and releases it in the existing finally block, so two engines are never held at the same time. Keeping the first engine and changing its clustering would save a model load, but it would depend on a reconfiguration call that this code does not use today. I prefer the slower route that relies only on calls already made here.

A second pass can roughly double the processing time, and the KDoc should say so. It also opens a useful point for cancellation. diarization.process is a blocking call, so a cancelled caller has to wait for the pass in progress, but there is no reason to start another one. Calling ensureActive between the passes stops the work there, and calls without a range never reach that line.

A range needs checking before use. An empty one such as 4..2 would make coerceIn throw in the middle of the work, and a lower bound of 0 makes no sense as a number of speakers. I put the check beside the sample-rate check, as another require with a message in the same style. It comes before the installed check, so a wrong argument fails in the same way whether or not the models are on disk.

Tests should pin down that 4..2 and 0..3 throw IllegalArgumentException even without models, and that a valid range without models still gives an empty list. With models present, a recording of two voices should give at most two speakers for 2..2 and at most one for 1..1. The same recording without a range should match the result of the present two-argument call. A silent clip with 2..4 should return an empty list, which covers the case where no second pass is worthwhile.

@@ -2,8 +2,10 @@
  * Runs offline speaker diarization on 16 kHz audio with sherpa-onnx, using a segmentation model
  * directory and a speaker-embedding model file, and downloads either one when it is absent. Call
  * ensureModels first; it works on the IO dispatcher and reports one combined progress value.
- * diarize builds a fresh native engine on every call on the Default dispatcher, turns its segments
- * into SpeakerTurn values, normalizes them through SpeakerTagger and releases the engine.
+ * diarize works on the Default dispatcher. It builds a fresh native engine for each clustering pass,
+ * turns the segments into SpeakerTurn values, releases the engine and normalizes the turns through
+ * SpeakerTagger. There is one pass, unless the caller gives a range of speaker counts and the first
+ * estimate falls outside it; then a second pass runs with a fixed count.
  * installed gates diarize, so missing models give an empty result, not an error.
  */
 package dordarex.desktop.platform
@@ -21,12 +23,13 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 说话人分离：sherpa-onnx 的 pyannote 分段模型 + 3D-Speaker 声纹嵌入 + 聚类。
  *
- * 模型按需下载。
+ * 模型按需下载。说话人数默认由聚类阈值决定；已知人数或人数范围时，可在调用 [diarize] 时给出。
  */
 class SpeakerDiarizer(
     val segmentationDir: File = defaultSegmentationDir(),
@@ -42,10 +45,13 @@
             "https://github.com/k2-fsa/sherpa-onnx/releases/download/speaker-recongition-models/$embeddingName"
         const val sampleRate = 16_000
         /**
-         * Clustering gets a cluster count of -1, so this threshold, not a fixed speaker count,
-         * decides how many speakers come out.
+         * Decides how many speakers come out when clustering gets [automaticClusters] as its cluster
+         * count. With a fixed cluster count, that count decides instead.
          */
         const val clusteringThreshold = 1.0f
+
+        /** The cluster count that leaves the number of speakers to the threshold. */
+        private const val automaticClusters = -1
         const val minimumTurnSeconds = 0.3f
         const val minimumGapSeconds = 0.5f
 
@@ -93,18 +99,62 @@
         onProgress(1.0)
     }
 
-    /** 对 16kHz 采样做说话人分离，返回归一化后的 [SpeakerTurn] 列表。 */
-    suspend fun diarize(samples: FloatArray, rate: Int): List<SpeakerTurn> = withContext(Dispatchers.Default) {
+    /**
+     * 对 16kHz 采样做说话人分离，返回归一化后的 [SpeakerTurn] 列表。
+     *
+     * [speakers] 是可能的说话人数范围，`2..2` 表示正好两人，null 表示完全由阈值决定。
+     * 自动估计的人数超出范围时会按最近的边界重新聚类一次，耗时约翻倍；
+     * 音频太短、分不出足够的人时，结果仍可能少于下限。
+     */
+    suspend fun diarize(
+        samples: FloatArray,
+        rate: Int,
+        speakers: IntRange? = null,
+    ): List<SpeakerTurn> = withContext(Dispatchers.Default) {
         // No resampling is done here; any other rate throws IllegalArgumentException.
         require(rate == sampleRate) { "说话人分离需要 16kHz 音频，收到 $rate" }
+        // Checked before the installed gate, so a bad range fails even when the models are missing.
+        require(speakers == null || (speakers.first >= 1 && !speakers.isEmpty())) {
+            "说话人数范围无效，收到 $speakers"
+        }
         if (!installed) return@withContext emptyList()
         // The native library must be loaded before any sherpa-onnx object is built.
         SherpaTranscriber.loadNative()
 
+        // An exact count needs no estimate, so it goes straight to clustering.
+        if (speakers != null && speakers.first == speakers.last) {
+            return@withContext SpeakerTagger.normalize(clusterPass(samples, speakers.first).turns)
+        }
+
+        val estimate = clusterPass(samples, automaticClusters)
+        val found = estimate.speakerCount
+        val target = if (speakers == null) found else found.coerceIn(speakers)
+        // Without any speech there is nothing to cluster again.
+        if (found == 0 || target == found) {
+            return@withContext SpeakerTagger.normalize(estimate.turns)
+        }
+
+        // The engine cannot be interrupted, so this is the place to notice a cancelled caller.
+        ensureActive()
+        val bounded = clusterPass(samples, target)
+        // Short audio may not split into as many speakers as asked for. The estimate is kept when
+        // the second pass brings the count no closer to the lower bound.
+        val chosen = if (found < target && bounded.speakerCount <= found) estimate else bounded
+        SpeakerTagger.normalize(chosen.turns)
+    }
+
+    /** The turns of one engine run, with the number of distinct speakers among them. */
+    private class Pass(val turns: List<SpeakerTurn>, val speakerCount: Int)
+
+    /**
+     * A positive [clusters] fixes the number of speakers; [automaticClusters] leaves it to
+     * [threshold].
+     */
+    private fun engineConfig(clusters: Int): OfflineSpeakerDiarizationConfig {
         // Each model gets half the cores but at least two threads: 8 cores give 4, and 2 cores
         // give 1, which is raised to 2. Turns shorter than 0.3 s and gaps shorter than 0.5 s are
         // handled by the engine's duration settings.
-        val config = OfflineSpeakerDiarizationConfig.builder()
+        return OfflineSpeakerDiarizationConfig.builder()
             .setSegmentation(
                 OfflineSpeakerSegmentationModelConfig.builder()
                     .setPyannote(
@@ -124,18 +174,21 @@
                     .setProvider("cpu")
                     .build()
             )
-            .setClustering(FastClusteringConfig.builder().setNumClusters(-1).setThreshold(threshold).build())
+            .setClustering(FastClusteringConfig.builder().setNumClusters(clusters).setThreshold(threshold).build())
             .setMinDurationOn(minimumTurnSeconds)
             .setMinDurationOff(minimumGapSeconds)
             .build()
+    }
 
-        val diarization = OfflineSpeakerDiarization(config)
+    /** Runs a fresh engine once over [samples]; the native library must already be loaded. */
+    private fun clusterPass(samples: FloatArray, clusters: Int): Pass {
+        val diarization = OfflineSpeakerDiarization(engineConfig(clusters))
         // The finally block frees the native engine even when processing throws.
         try {
             val segments = diarization.process(samples)
             // The engine reports seconds as Float, which are widened to Double for SpeakerTurn.
             val turns = segments.map { SpeakerTurn(it.speaker, it.start.toDouble(), it.end.toDouble()) }
-            SpeakerTagger.normalize(turns)
+            return Pass(turns, segments.map { it.speaker }.distinct().size)
         } finally {
             diarization.release()
         }
